Tapping a grid cell can report the wrong item, or crash. The tap handler keeps the position from the last time the cell was bound. RecyclerView does not rebind cells that only move after an insert, remove or move notification, so after such a change a tap can send the id of whichever item now sits at the old position, not the item the cell shows. A tap on a cell that is animating out after a removal can also read past the end of the list. A tap should report the id of the item the cell shows at that moment. Taps on cells that are leaving the adapter should be ignored.

Right now `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on `holder.itemView` on every bind. That listener captures the `position` argument of the bind. When the tap comes, it calls `gridViewModels.get(position).getId()` and passes the result to `listener.onClickGridItem`. The comment next to it says as much: the list is read again at tap time, but with the position from the bind.

The problem is that a bind position is only correct until the next structural change. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts existing holders to new positions without calling `onBindViewHolder` on them again. That is the whole point of those fine-grained notifications. A holder bound at position 0 that slides to position 1 still shows the first model's image and label, but its listener still says 0. The framework's own documentation warns against keeping the bind position for later use for exactly this reason.

Take a list with ids 10, 20 and 30, and a holder bound at position 0 showing id 10. If an item with id 5 is inserted at index 0 and the adapter gets `notifyItemInserted(0)`, that holder moves to position 1 without a rebind. A tap on it today calls `gridViewModels.get(0)` and reports 5, for a cell whose label belongs to 10. With the position resolved at tap time, `getAdapterPosition()` returns 1 and the report is 10, which matches what the user tapped.

The removal case is worse. Start from the same three items and remove the last one with `notifyItemRemoved(2)`. The holder showing 30 stays on screen while the remove animation runs, and its listener still captures 2. A tap in that window calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Under the new logic, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed, and the tap is dropped. Home builds the adapter over its own `arrayList`, so whether it uses these fine-grained notifications today still has to be checked. The adapter should be correct either way, because the class comment invites callers to change the list and notify.

The fix I want is the standard RecyclerView pattern. I'll set the click listener once, in the `ViewHolder` constructor, and have it ask the holder for its current adapter position when the tap arrives. Because `ViewHolder` is a non-static inner class, the listener can call `getAdapterPosition()` on the holder and hand the result to a small private method on the adapter. That method looks up the model in `gridViewModels` and calls the `GridInterface`. This also stops allocating a new listener object on every bind, but that is a side effect. The reason for the change is the stale position.

I considered a smaller change: keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside `onClick` instead of the captured `position`. That would fix the lookup too. But it leaves a listener that is rebuilt on every bind for no reason, and it makes the bind-time closure look as if it depends on bind-time state. Putting the listener in the holder says clearly that the tap handler belongs to the cell, and that the item is decided at tap time. I chose `getAdapterPosition()` over newer alternatives because it is what the RecyclerView already used here offers, and this adapter is never nested inside a concat adapter, so adapter position and binding position coincide.

The guard in the dispatch method covers two cases. One is `NO_POSITION`, for holders that are being removed or whose data changed with a pending layout. The other is a position at or beyond `gridViewModels.size()`. That can happen if a caller has changed the list but not yet notified the adapter, and it is exactly the mismatch the class comment warns about. In both cases, quietly ignoring the tap is better than reporting a neighbouring item or crashing. The user tapped something that is on its way out. The guard does not catch a list that changed in place without a notification while the size stayed the same. That is outside what the adapter can know, and the header comment already makes notification the caller's duty.

Nothing else about binding changes. The image resource, label text and `SRC_IN` colour filter resolved through `context` stay exactly as they are. `GridInterface` keeps its single `onClickGridItem(int id)` method, so Home's implementation and its `new GridViewAdapter(this, arrayList, this)` call are untouched. What callers can notice is that ids now match the tapped cell after structural updates, and that taps during removal no longer crash. I need to fix the comments that describe the old behaviour: the line in the class header about taps, the inline comment in bind that describes capturing the bind position, which goes away along with the listener, and the `ViewHolder` doc, which should now mention the click wiring.

A test should pin down that, after inserting at index 0 and notifying only that insertion, clicking the holder that showed the old first item reports that item's id and not the new one. It should also check that clicking a holder after `notifyItemRemoved` of its item does not call the listener and does not throw. A plain bind-and-click with no structural change should still report the id at that position, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of GridViewModel items as RecyclerView cells built from the grid_item layout. Each
  * cell shows the item's image tinted with the item's colour resource, plus its label. A tap
- * reports that item's id to the GridInterface listener. The adapter reads the list it was given
+ * reports the id of the item the cell shows at the moment of the tap to the GridInterface
+ * listener; taps on a cell that is leaving the adapter are ignored. The adapter reads the list it
+ * was given
  * whenever it binds a cell or counts items, so later changes to that list appear only once the
  * adapter is notified.
  */
@@ -54,19 +56,25 @@
         // getBg holds a colour resource id, resolved here through the context. SRC_IN replaces the
         // drawable's colours with it but keeps the drawable's alpha shape.
         holder.images.setColorFilter(ContextCompat.getColor(context, colorId), PorterDuff.Mode.SRC_IN);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is read again when the tap happens, using the position from this bind,
-                // so the listener gets the model's id rather than an adapter position.
-                listener.onClickGridItem(gridViewModels.get(position).getId());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return gridViewModels.size();
+    }
+
+    /**
+     * Reports the id of the model at the given adapter position, read when the tap happens.
+     * RecyclerView moves holders after insert, remove and move notifications without binding
+     * them again, so a position kept from the last bind can point at another item or past the
+     * end of the list. Holders that are being removed report NO_POSITION; those taps, and any
+     * position the list no longer holds, are dropped rather than sent to the listener.
+     */
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= gridViewModels.size()) {
+            return;
+        }
+        listener.onClickGridItem(gridViewModels.get(position).getId());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,12 +84,20 @@
 
         /**
          * The two child views are looked up once per holder, so binding does not search the view
-         * tree each time.
+         * tree each time. The click listener is also set once here; it asks the holder for its
+         * current adapter position when the tap happens, so the listener gets the id of the item
+         * the cell shows now rather than the one at the position of its last bind.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             images = itemView.findViewById(R.id.images);
             labels = itemView.findViewById(R.id.labels);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
